The options-menu actions on the permission list change the level of every listed app as soon as they are tapped. A single mistaken tap on "reject all" or "allow all" silently rewrites and saves the setting for every app, and there is no way back short of fixing each app by hand. The screen should ask for confirmation before a bulk change is applied, and leave everything untouched if the user declines. When the list has no apps, tapping the action should do nothing rather than ask. A confirmation left open should not outlive the screen when it is paused.

Today `onOptionsItemSelected` handles the bulk actions with a single range check. If the item id is from 0 up to, but not including, `labels.length`, it reads the level at that index from `permission.getHandler().getLevels()`. It then walks `items`, sets that level on each app's privacy record and calls `permissionStore.savePermissionState` for each package. All of this happens immediately on the tap. Nothing sits between the menu and the store, so one mis-tap rewrites the stored state of every app for this permission.

Take a handler with levels [1, 3]. `buildLabels` gives titles at index 0 (RejectAll) and index 1 (AllowAll). If the list holds twenty apps and the user taps the AllowAll entry, item id 1 resolves to level 3. All twenty records are set to 3 and saved before the user sees anything. This is the most destructive action on the screen and the easiest to trigger by accident, so it needs a confirmation step.

I will split the existing work into two private methods. The first applies the level at a given index to every listed app. Its body is the current loop unchanged: the record is updated in memory and then saved, in the same order and with the same calls. The second builds an `AlertDialog`. Its title is the same label the menu item showed, and its message is `permission.getDescription(this)`, the text the header already shows. The positive button uses `android.R.string.ok` and calls the apply method. The negative button uses `android.R.string.cancel` and has no listener, so declining does nothing. `onOptionsItemSelected` keeps its range check and its `return true`, but now only calls the confirming method.

Using the platform's ok and cancel strings and reusing the label and description means no new string resources are needed. The dialog still reads naturally: the title names the action ("allow all" and so on), and the message says which permission it affects. I considered putting a per-level warning string in `buildLabels`, next to the labels. That would need resources that do not exist yet, and the label already states the action plainly.

The dialog listener is an anonymous `DialogInterface.OnClickListener` that calls back through `PermissionList.this`. This screen's other listeners and receivers are separate classes that take the activity in their constructor. That pattern pays off when they are reused or are large, and a three-line button handler is neither. The index is captured as a final parameter, so the level is looked up when the user confirms, from the same handler the menu was built from.

There are a few edge cases. If `items` is empty, the current loop runs zero times and nothing is saved. Asking the user to confirm a change to nothing would be odd, so the confirming method returns early with no dialog and `onOptionsItemSelected` still returns true. If a second bulk action is chosen while a dialog is open, unlikely with a modal dialog but possible, the old dialog is dismissed first, so only one pending confirmation exists. `items` is filled by `PermissionListLoader` in the background. If the user confirms after a reload has added apps, the apply loop walks the list as it stands at that moment. That matches what the user sees on screen, and it is the same timing the immediate version had relative to the tap.

The dialog is kept in a field so that `onPause` can dismiss it and clear the field before unregistering the receiver. Otherwise a confirmation left open while the activity goes away would leak its window. Dismissing it counts as declining, so nothing is saved. When the screen resumes, the loader refreshes the list and the user can choose the action again. `onResume` is unchanged.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the `Activity` and `ActionBar` the file already uses. No other file touches the bulk action. `PermissionListRoot` overrides `onCreate` and `updateView` but not `onOptionsItemSelected` or `onPause`, so it gets the confirmation without any change. The receiver, item click listener and loader still reach `items` and `startLoadThread` exactly as before.

For tests, I would pin down four behaviours. Selecting a bulk item with a non-empty list shows a dialog and leaves every record's level unchanged until the positive button is pressed. Pressing the positive button stores the expected level for every app: with levels [1, 3] and index 1, every record ends up at 3. Cancelling, or pausing the activity, leaves the stored state untouched. With an empty list, selecting the item shows no dialog and still returns true. The home item should still finish the activity, and an id outside the label range should still return false.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +48,7 @@
 	private PermissionListLoader loadThread;
 	private LocalBroadcastManager manager;
 	private BroadcastReceiver receiver = new PermissionListReceiver(this);
+	private AlertDialog confirmDialog;
 
 	private void buildLabels() {
 		// The arrays are built once. onCreate and onCreateOptionsMenu both call this method, and
@@ -99,6 +102,44 @@
 	 * Empty here; PermissionListRoot overrides it to sync its checkbox and header.
 	 */
 	protected void updateView() {
+	}
+
+	/**
+	 * Asks before the level at index is applied to every listed app. Nothing is shown when the
+	 * list is empty, because there is nothing to change.
+	 */
+	private void confirmApplyToAll(final int index) {
+		if (this.items.isEmpty()) {
+			return;
+		}
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(this.labels[index])
+				.setMessage(this.permission.getDescription(this))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PermissionList.this.applyLevelToAll(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.confirmDialog.show();
+	}
+
+	/**
+	 * Sets the handler's level at index on every listed app and saves each record.
+	 */
+	private void applyLevelToAll(int index) {
+		int level = this.permission.getHandler().getLevels()[index].getLevel();
+		for (int i = 0; i < this.items.size(); ++i) {
+			PrivacyAppInfo item2 = (PrivacyAppInfo) this.items.get(i);
+			// The record is updated in memory first, so the saved record carries the new level.
+			item2.getPrivacyRecord().setLevel(this.permission.getId(), level);
+			this.permissionStore.savePermissionState(item2.getPackageName(), item2.getPrivacyRecord());
+		}
 	}
 
 	@Override
@@ -158,14 +199,8 @@
 			this.finish();
 			return true;
 		} else if (itemId >= 0 && itemId < this.labels.length) {
-			int level = this.permission.getHandler().getLevels()[itemId].getLevel();
-			for (int i = 0; i < this.items.size(); ++i) {
-				PrivacyAppInfo item2 = (PrivacyAppInfo) this.items.get(i);
-				// The record is updated in memory first, so the saved record carries the new
-				// level.
-				item2.getPrivacyRecord().setLevel(this.permission.getId(), level);
-				this.permissionStore.savePermissionState(item2.getPackageName(), item2.getPrivacyRecord());
-			}
+			// The change is applied only after the user confirms it.
+			this.confirmApplyToAll(itemId);
 			return true;
 		} else {
 			return false;
@@ -174,6 +209,11 @@
 
 	@Override
 	public void onPause() {
+		// A pending confirmation is dropped, which leaves every record unchanged.
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
 		this.manager.unregisterReceiver(this.receiver);
 		super.onPause();
 	}
